The paging test in the server tests only compares the first id of page 1 with the first id of page 2. Pages that overlap, repeat an item within one page, or skip an item of the classify would still pass, even though the test claims to show that page 2 is not a repeat of page 1. The keyword search is not checked for repeated matches either. The test should prove that paging a classify splits it into distinct, non-overlapping pages that together give the whole classify, and that search pages never repeat a match.

The paging test asks for classify 15 at page size 10 and checks three sizes: 10 items on page 1, 1 on page 2 and none on page 3. Besides a check that page 1's type is 1, the only other check is `assertNotEquals` on the two pages' first ids, and the comment above it says this shows that page 2 is not a repeat of page 1. It shows much less. It rules out only one mistake, where page 2 starts over at the same item as page 1. An offset that is off by a few places, or that ignores the page index, can still return a page 2 whose single item is, say, the fifth item of page 1. The first ids differ, every size matches, and the test passes.

Take a server that slices from `page_index * page_size - 5` instead of `(page_index - 1) * page_size`. Page 1 holds items 6 to 11 of the classify and page 2 holds none. That fails the size check, so the sizes do catch some mistakes. But a server that fills page 1 from the first ten items and then answers page 2 with the single item at position 5 returns sizes 10 and 1 with different first ids. Under the present lines that passes. Under the new lines the id of page 2 is found in page 1's id set and the test fails with a message that names the repeated id.

Repeats inside one page go unchecked too. If page 1 came back with the same bean twice, it would still hold 10 entries. I want each page's ids collected into a set, with a failure as soon as one id is added twice. A small static helper next to `title` does this. It takes a `Result<NewsListBean>`, walks `page.list` by index as `title` already does, and adds each `getId()` to a `HashSet<Object>`. It uses `assertTrue` with a message on the boolean that `Set.add` returns, and it returns the set. The ids are held as `Object`, so the helper works whatever type `getId` returns, with a primitive id boxed on the way in. `assertNotEquals` already accepts those ids as objects, so this matches how they are used now.

With that helper the classify check gains three things. Page 1's set must have size 10, so there are no duplicates. Page 2's ids must all be missing from page 1's set, checked with `assertFalse` on `contains` and a message naming the id. Finally the pages must add up to the classify. The comment already says classify 15 holds 11 items, but nothing checks that pages 1 and 2 together are those items. So I request classify 15 once more, at page size 100, and require exactly 11 items, and I require that their id set equals the union of the ids of pages 1 and 2. This closes the remaining gap, a server that skips one item and returns another from outside the classify, or a later item, in its place. I keep the first-id `assertNotEquals` because the task drops no check, and I widen its comment so that it no longer claims more than it shows.

I considered checking that every returned item belongs to classify 15. That needs a classify accessor on the bean. The file calls only `getId` and `getTitle` on it, so I leave that out and rely on set equality with the single large page instead. That comparison does not depend on the server returning items in any particular order, which matters because nothing in the file fixes an order.

The keyword search gets the same treatment. At page size 100 the test now collects the ids of `found` through the helper, which fails on a duplicate match, and keeps the existing title loop as it is. I also ask for the same keyword at page size 10. That page must hold exactly 10 items, since the search already has more than ten matches, and its ids must all appear among the ids of the large page. I check containment rather than "the first ten", because the file says nothing about ordering, and containment is enough to catch a page that returns matches the full search does not.

The new code needs `HashSet` and `Set` from `java.util` next to the existing `HashMap` and `Map`, plus a static import of `assertFalse` next to the other JUnit asserts. Nothing else in the file changes. `form`, `post` and `title` keep their signatures, and the failure test for a bad path and an unknown bean name is untouched.

On edge cases: an empty page returns an empty set, and the page 3 check needs nothing more. The large classify page is built with the same `post` helper and the same three form keys, so it goes through the same code path as the other requests. If the server capped page size below 11, the new size check would fail. The existing keyword check already relies on size 100 returning more than ten items, so a page size of 100 is probably honoured.

What the test now pins down is that classify pages are duplicate-free, pairwise disjoint and together equal to the whole classify, and that search pages never repeat a match and never return a match the full search lacks. Each of these is a real paging bug that the present assertions cannot see.

@@ -8,6 +8,7 @@
 package app.jw.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,7 +19,9 @@
 import app.jw.cn.net.Result;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import newsserver.NewsServer;
 
@@ -59,6 +62,19 @@
         return page.list.get(i).getTitle();
     }
 
+    /**
+     * Collects the ids on one page, failing if any id comes back twice on that page. Ids are held
+     * as objects so that they compare the same way assertNotEquals compares them.
+     */
+    private static Set<Object> ids(Result<NewsListBean> page) {
+        Set<Object> ids = new HashSet<Object>();
+        for (int i = 0; i < page.list.size(); i++) {
+            Object id = page.list.get(i).getId();
+            assertTrue("repeated id " + id, ids.add(id));
+        }
+        return ids;
+    }
+
     @Test
     public void listsPageByClassifyAndSearchByKeyword() throws Exception {
         // Classify 15 at page size 10 gives 10 items, then 1, then none on page 3, so that
@@ -70,16 +86,40 @@
         assertEquals(1, one.getType());
         assertEquals(10, one.list.size());
         assertEquals(1, two.list.size());
-        // Different first ids show that page 2 is not a repeat of page 1.
+        // Different first ids show that page 2 does not start over at page 1; disjoint id sets
+        // show that no item of page 1, and no item twice, comes back on page 2.
         assertNotEquals(one.list.get(0).getId(), two.list.get(0).getId());
+        Set<Object> firstIds = ids(one);
+        Set<Object> secondIds = ids(two);
+        assertEquals(10, firstIds.size());
+        for (Object id : secondIds) {
+            assertFalse("page 2 repeats id " + id, firstIds.contains(id));
+        }
         assertEquals(0, post("news&a=get_news_list", NewsListBean.class,
                 "news_classify_id", "15", "page_index", "3", "page_size", "10").list.size());
 
-        // Page size 100 lets more than ten matches come back on one page, and every returned title
-        // must contain the keyword.
+        // One page of size 100 holds the whole classify, and its ids must be exactly those of
+        // pages 1 and 2 together, so paging neither skips nor swaps in an item.
+        Result<NewsListBean> all = post("news&a=get_news_list", NewsListBean.class,
+                "news_classify_id", "15", "page_index", "1", "page_size", "100");
+        assertEquals(11, all.list.size());
+        Set<Object> paged = new HashSet<Object>(firstIds);
+        paged.addAll(secondIds);
+        assertEquals(paged, ids(all));
+
+        // Page size 100 lets more than ten matches come back on one page, no match may appear
+        // twice, and every returned title must contain the keyword.
         Result<NewsListBean> found = post("news&a=get_news_list", NewsListBean.class,
                 "keywords", "科技", "page_index", "1", "page_size", "100");
         assertTrue(found.list.size() > 10);
+        Set<Object> foundIds = ids(found);
+
+        // The same search at page size 10 must give a full page of distinct matches, all of which
+        // the large page also holds.
+        Result<NewsListBean> firstTen = post("news&a=get_news_list", NewsListBean.class,
+                "keywords", "科技", "page_index", "1", "page_size", "10");
+        assertEquals(10, firstTen.list.size());
+        assertTrue(foundIds.containsAll(ids(firstTen)));
         for (int i = 0; i < found.list.size(); i++) {
             assertTrue(title(found, i).contains("科技"));
         }
